A patient row shows name, details subline, chief complaint and badge description as plain text. When a list of rows is the result of a search, nothing in a row tells the user why that patient matched, so they have to read every line of every row.

Let a caller give a row the search term, and underline each place where a word of that term occurs in any of these four texts, ignoring case. Changing or clearing the term should update the row straight away. Rows without a term must look as they do today.

Today refreshStyle writes four texts into the row, and all but the name go in exactly as the patient supplies them. The name is currentPatient?.name?.capitalizeEachWord(), the subline comes from generateSubline, the complaint is currentPatient?.chiefComplaint, and the chip shows currentPatient?.badgeDescription. None of these assignments knows about anything except the patient and the location filter. A row therefore has no way to show that one part of its text matters more than another at the moment.

That is a gap for a row whose purpose is to be scanned in a list. If someone looks for "ankle" and gets several patients, the word may sit in the chief complaint of one and in the badge description of another, and both rows look the same as they would without a search. The HomeFragment keeps its rows in a List<PatientListView>, so a per-row property is a natural way for such a caller to pass the term on.

The row should do the marking, not the caller. A caller could put a styled string into the public patientName view, but the next run of refreshStyle assigns the plain text again and the styling is lost. The header says that patientChangeObserver reruns refreshStyle on every patient change, so this would happen regularly. If the term is state of the row and refreshStyle applies it, the marks are recomputed with every refresh.

I also prefer not to put the term into Patient. The term describes what the user is looking for, not the patient, and two lists could show the same patient with different terms. A nullable String property on the view, highlightTerm with null as its default, keeps that separation. It also leaves the existing ways of creating and feeding a row as they are, because nobody has to set it.

For the marking itself I choose an underline through UnderlineSpan. Bold would be hard to see if a layout already makes the name bold, which I would have to check. R.color.indicator already means that the patient has notifications, so using it for matches would give one colour two meanings. An underline depends on neither the weight nor the colour of the text, so it works equally in the name, the subline, the complaint and the chip.

The term is split at whitespace and each word is searched for separately. Take the displayed name "Joanna Smith" and the term "smith jo". Under the present lines the view receives the plain string. Under the new lines "smith" matches from 7 to 12 and "jo" from 0 to 2, so both parts are underlined although the order differs. Searching for the whole term as one string would find nothing in this name.

Every occurrence counts, not only the first. With the complaint "Sore ankle, ankle swelling" and the term "ankle", the first match runs from 5 to 10. The search then continues at 10 and finds the second from 12 to 17. Because the search resumes at the end of the previous match and the word list holds no empty words, the loop always moves forward and ends when indexOf returns -1. Today the same complaint is shown with no mark at all.

Matching has to run on the text that is displayed, because the spans are positions in that text. For the name this means passing the result of capitalizeEachWord to the helper, not the raw name. I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and positions found in the converted copy could then be wrong in the original. With ignoreCase the match has the length of the word, so start + word.length is a valid end.

The setter must refresh the row itself, since a new term does not change the patient and so does not trigger patientChangeObserver. It does so only when the resulting words differ. Going from "ankle" to "ankle " while typing yields the same single word, and rewriting every view for that would be wasted work. A term of only spaces yields no words, so it behaves like null, and clearing a term that had words removes the underlines at once.

Setting currentPatient posts to LiveData, whereas the new setter touches the views directly, so it belongs on the main thread and its comment should say so. The order of the two assignments does not matter. If the term comes first, the row is briefly refreshed with the old patient, and the posted patient later triggers another refreshStyle that uses the stored words. If there is no patient yet, refreshStyle only sets the row to GONE, which is also its state for a missing patient today.

Calling refreshStyle from the setter has two consequences that I accept. It sets the visibility of the row again, so a caller that hides a row by hand would probably see it return; I should check whether any caller does that. It also reaches the activity!! expression beside the badge text, which throws for a row with a patient and an indicator view but no activity. Such a row already fails whenever refreshStyle runs, so I do not add a second, weaker refresh path just for the term.

Without a term the helper returns its argument untouched, so each view gets the same value as now, including null. Empty text is returned early as well. The check that hides a blank chief complaint reads currentPatient?.chiefComplaint itself and not the marked text, so its outcome cannot change. The badge text is still assigned only when totalBadgeCount is not zero. Overlapping matches, for example from "an" and "ann", put two underline spans on the same letters, which draws the same as one.

A test should set a patient and the term "smith jo", then read the UnderlineSpan ranges from patientName's text and expect 0 to 2 and 7 to 12 for "Joanna Smith". It should cover the repeated word in the complaint, a term in different case, and a match in the badge description. It should also check that null and a term of spaces leave no spans, and that clearing a term removes them without a new patient. A last case should change the patient while the term stays and expect the new texts to be marked.

@@ -3,13 +3,17 @@
  * notification chip with a coloured status indicator, and opens the patient's home screen when
  * tapped. The row is fed through currentPatient, which posts to the patient LiveData. While the
  * view is attached, the RootActivity's lifecycle delivers changes to patientChangeObserver, which
- * reruns refreshStyle. init must follow inflation so its findViewById lookups find the layout's
- * children.
+ * reruns refreshStyle. A caller that shows search results can set highlightTerm; the row then
+ * underlines the matching parts of all its texts. init must follow inflation so its findViewById
+ * lookups find the layout's children.
  */
 package care.photon.photonplus.components
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +44,29 @@
     var indicator: View? = null
     var activity: RootActivity? = null
 
+    /**
+     * The search term whose words are underlined in the name, the details, the chief complaint and
+     * the badge description. Null or a blank term underlines nothing.
+     *
+     * Unlike currentPatient, which posts its value, this setter updates the child views directly,
+     * so it must be called on the main thread.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            field = value
+
+            // A term that differs only in spacing or repeated words marks the same text, so the
+            // row is left alone.
+            val words = splitIntoWords(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                refreshStyle()
+            }
+        }
+
+    // The distinct, non-empty words of highlightTerm.
+    private var highlightWords: List<String> = emptyList()
+
 
     /**
      * This constructor neither inflates the layout nor sets activity, so every child view
@@ -63,17 +90,19 @@
         // With no patient the whole row is hidden rather than showing empty fields.
         if (currentPatient != null) {
             patientName?.let {
-                it.text = currentPatient?.name?.capitalizeEachWord()
+                it.text = highlightMatches(currentPatient?.name?.capitalizeEachWord())
             }
             patientDetails?.let {
                 // If any link in the safe-call chain is null, the comparison is false, so the
                 // subline is generated with false.
-                it.text = currentPatient?.generateSubline(
-                    activity?.patientViewModel?.filter?.filterLocation == ""
+                it.text = highlightMatches(
+                    currentPatient?.generateSubline(
+                        activity?.patientViewModel?.filter?.filterLocation == ""
+                    )
                 )
             }
             chiefComplaint?.let {
-                it.text = currentPatient?.chiefComplaint
+                it.text = highlightMatches(currentPatient?.chiefComplaint)
             }
 
             if (currentPatient?.chiefComplaint.isNullOrBlank()) {
@@ -86,7 +115,7 @@
             // the indicator colour; zero hides the chip and greys the indicator.
             if (currentPatient?.totalBadgeCount != 0) {
                 patientNotificationChip?.visibility = View.VISIBLE
-                notificationText?.text = currentPatient?.badgeDescription
+                notificationText?.text = highlightMatches(currentPatient?.badgeDescription)
 
                 // activity!! throws if no activity was set.
                 indicator?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.indicator))
@@ -98,6 +127,34 @@
 
             this.visibility = View.VISIBLE
         } else this.visibility = View.GONE
+    }
+
+    private fun splitIntoWords(term: String?): List<String> {
+        return term.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in highlightWords underlined, ignoring
+     * case. The text must be the one that is displayed, because the spans are positions in it.
+     * Without any words the text is returned untouched.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun init() {
